A load event task can tell a listener that a load completed, was canceled or started, but not that it failed. There is no place for the exception, and an unrecognised kind is announced as a start. Failed loads should be deliverable the same way, with the exception and whether the load was canceled because of it. Existing events must behave as they do now.

The class comment states the whole contract today: kind 0 is completed, 1 is canceled, and any other value is started. A failure therefore has no representation. Nothing in the task carries an exception, and somebody who picks a fresh number for a failure gets a start announced to the listener instead. MediaSourceEventListener has an onLoadError callback that takes the same four leading arguments plus an IOException and a flag for whether the load was canceled because of the error, so the task only needs to hold those two extra values and pass them on.

The obvious route is one more case in the switch on kind, but I don't want it. Every number other than 0 and 1 already has a meaning, so claiming 3, say, would change what the existing constructor does with 3, and it would then reach onLoadError with no exception to give. I would rather let the presence of the exception decide. A second constructor takes the error and the flag in place of a kind, the existing constructor sets error to null and wasCanceled to false, and run() checks error before it looks at kind. Old tasks fall through to the switch exactly as before.

The kind field is public and final, so the new constructor still has to give it a value. I use -1, which is neither completed nor canceled, and the class comment has to say that a set error wins over kind. Code that reads kind directly would have to look at error too; whether any such code exists still has to be checked. A null error in the new constructor is the dangerous input, since run() would take the task for a start. Objects.requireNonNull rejects it while the task is being built, which points at the caller at fault rather than at a later run.

Take a load that fails with new IOException("timeout") and is not canceled. Under the present lines the nearest thing a caller can do is pass a kind such as 3, and the listener hears of a start with the exception lost. With the new constructor, error holds that exception and wasCanceled is false, so run() calls onLoadError with both and returns before the switch. A task built the old way with kind 3 has a null error and still goes to the switch, where it counts as started; kind 0 still reaches the completed case.

The comment in run() promises that the window index and period id are read when the task executes, not when it is built. The error path has to honour that, so it reads both from dispatcher inside run(). A test should pin down that a failure gives exactly one onLoadError call with the same exception instance and flag, and no start call. It should also cover kinds 0, 1 and 3 through the existing constructor, and the NullPointerException for a null error.

@@ -10,13 +10,17 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Delivers one load event to the listener: kind 0 means completed, 1 means canceled and any other
- * value means started.
+ * value means started. If error is set, the event is a load error whatever the kind.
  */
 public final class MediaLoadEventRunnable implements Runnable {
   public final int kind;
+  public final IOException error;
+  public final boolean wasCanceled;
   public final MediaSourceEventListener.EventDispatcher dispatcher;
   public final MediaSourceEventListener listener;
   public final LoadEventInfo loadEventInfo;
@@ -33,12 +37,41 @@
     this.listener = listener;
     this.loadEventInfo = loadEventInfo;
     this.mediaLoadData = mediaLoadData;
+    this.error = null;
+    this.wasCanceled = false;
+  }
+
+  /** Builds a task for a failed load; wasCanceled tells if the error made the load be canceled. */
+  public MediaLoadEventRunnable(
+      final MediaSourceEventListener.EventDispatcher dispatcher,
+      final MediaSourceEventListener listener,
+      final LoadEventInfo loadEventInfo,
+      final MediaLoadData mediaLoadData,
+      final IOException error,
+      final boolean wasCanceled) {
+    this.kind = -1;
+    this.dispatcher = dispatcher;
+    this.listener = listener;
+    this.loadEventInfo = loadEventInfo;
+    this.mediaLoadData = mediaLoadData;
+    this.error = Objects.requireNonNull(error);
+    this.wasCanceled = wasCanceled;
   }
 
   @Override
   public final void run() {
     // The window index and period id are read from the dispatcher when run() executes, not when
     // the task is built.
+    if (error != null) {
+      listener.onLoadError(
+          dispatcher.windowIndex,
+          dispatcher.mediaPeriodId,
+          loadEventInfo,
+          mediaLoadData,
+          error,
+          wasCanceled);
+      return;
+    }
     switch (kind) {
       case 0:
         MediaSourceEventListener.EventDispatcher eventDispatcher = dispatcher;
